The client example is hard-wired to the first entry of every list the service returns. It always walks the first project, the first experiment, the first chromatogram and the first labeled compound. If any of these lists is empty, or a compound has no informative fragments, it dies with a bare index exception. Running it with too few arguments fails the same way.

The example should let the user name the project, experiment, chromatogram and compound to explore, falling back to the first entry when none is given. It should print a usage line when arguments are missing. Empty results and unknown names should be reported in words.

Today `main` reads `args[1]` and `args[2]` straight away and only later wraps `args[0]` in a `URL`. With fewer than three arguments the first thing the user sees is an `ArrayIndexOutOfBoundsException`. For an example whose whole purpose is to show how to call the service, that is a poor first impression. It also hides which arguments are expected. The class comment names them, but the program itself never does.

The walk down the data has the same weakness at every level. `projects.get(0)`, `experiments.get(0)`, `chromatograms.get(0)` and `compounds.get(0)` assume the service always returns at least one entry. The MDV call passes `fragments.get(0)` too. A user whose account sees no projects gets an `IndexOutOfBoundsException` right after the line "projects: []". So does a chromatogram with no labeled compounds. More seriously, a user cannot point the example at the data they care about. They always get whatever the server happens to list first. The peaks created at the end then land in that chromatogram too, which may not be the one they meant to touch.

I want one small helper that does the choosing the same way at each level. It takes a label for messages, the list the service returned, the argument array and the position of the optional argument. If that argument is present, it must be one of the available entries. Otherwise the helper throws an `IllegalArgumentException` whose message names the value and the list of what is available. If the argument is absent, it returns the first entry as before, or throws an `IllegalStateException` saying that nothing of that kind is available. `main` already declares `throws Exception`, so these messages reach the user without extra handling. Throwing also keeps the example short. Threading null checks and early returns through every level would drown out the service calls the example exists to show.

The optional arguments follow the order of the walk: project at index 3, experiment at 4, chromatogram at 5 and compound at 6. Each is only meaningful once the previous one is fixed, which is why they are positional rather than named options. Naming a chromatogram without naming a project makes little sense, since the chromatogram list depends on the project. The fragment is not made selectable. The example only shows that `getMassDistributionVector` works for an informative fragment, so the first one is enough. An empty fragment list, though, now prints a sentence and skips the MDV call instead of crashing. The peak creation that follows does not depend on fragments, so the run can continue.

Checking that a given name is in the list, rather than just passing it through to the server, is deliberate. The list has already been fetched and printed, so the check costs nothing. It also gives a clear local message instead of whatever fault the service would raise for an unknown project or chromatogram. Matching is exact, because `List.contains` compares by `equals`. That is right for identifiers returned by the service.

I also introduce an `experiment` local instead of repeating `experiments.get(0)` in two places. The "chromatograms of …" line then names the experiment that was actually used. The usage check comes before any argument is read, prints a single line to `System.err` and returns. The class comment has to be updated so it lists the new optional arguments and says that the first entry is used when one is omitted.

Some examples of the new behaviour follow. Take the arguments URL, user, password and `beta`, while the service lists projects `[alpha, beta]`. Today the example explores `alpha`. With the helper it explores `beta` and continues with the first experiment of `beta`. Now pass `gamma` instead. Today that argument is ignored and `alpha` is used. With the helper the run stops with "project gamma not available: [alpha, beta]". Next, take a run with only the URL and user. Today it fails on `args[2]`. With the helper it prints the usage line and exits normally. Finally, take an account with no projects. Today it fails inside `projects.get(0)`. With the helper it fails with "no project available".

A test would need a stubbed port. It should pin down four things: the first entry is picked when no argument is given, a named entry is honoured at each of the four levels, an unknown name produces the message listing the alternatives, and an empty fragment list skips `getMassDistributionVector` while peak creation still runs.

@@ -9,36 +9,47 @@
 import zaldero.io.xml.ws.meltdb.client.Peak;
 
 /**
- * Example of use of the client library. Arguments: the service's WSDL URL, a user and a password.
- * It walks down from the projects to a mass distribution vector, then creates peaks and reads them
- * back, printing what each call returned.
+ * Example of use of the client library. Arguments: the service's WSDL URL, a user and a password,
+ * optionally followed by a project, an experiment, a chromatogram and a labeled compound to explore;
+ * for each one left out the first available entry is used. It walks down from the projects to a mass
+ * distribution vector, then creates peaks and reads them back, printing what each call returned.
  */
 public class MELTClientExample {
 
     public static void main(final String[] args) throws Exception {
+        if (args.length < 3) {
+            System.err.println("usage: MELTClientExample <wsdl-url> <user> <password>"
+                    + " [<project> [<experiment> [<chromatogram> [<compound>]]]]");
+            return;
+        }
         final String usern = args[1];
         final String pwd = args[2];
         final MELTWebServicePortType port = new MELTWebService(new URL(args[0])).getMELTWebServicePort();
 
         final List<String> projects = port.getAvailableProjects(usern, pwd);
         System.out.println("projects: " + projects);
-        final String project = projects.get(0);
+        final String project = pick("project", projects, args, 3);
         final List<String> experiments = port.getAvailableExperiments(usern, pwd, project);
         System.out.println("experiments of " + project + ": " + experiments);
         System.out.println("chromatograms of " + project + ": "
                 + port.getAvailableChromatograms(usern, pwd, project));
+        final String experiment = pick("experiment", experiments, args, 4);
         final List<String> chromatograms = port.getAvailableChromatogramsForExperiment(usern, pwd, project,
-                experiments.get(0));
-        System.out.println("chromatograms of " + experiments.get(0) + ": " + chromatograms);
-        final String chromatogram = chromatograms.get(0);
+                experiment);
+        System.out.println("chromatograms of " + experiment + ": " + chromatograms);
+        final String chromatogram = pick("chromatogram", chromatograms, args, 5);
         final List<String> compounds = port.getLabeledCompoundsByChromatogram(usern, pwd, project, chromatogram);
         System.out.println("labeled compounds in " + chromatogram + ": " + compounds);
-        final String compound = compounds.get(0);
+        final String compound = pick("labeled compound", compounds, args, 6);
         final List<Integer> fragments = port.getInformativeCompoundFragments(usern, pwd, project, compound);
         System.out.println("informative fragments of " + compound + ": " + fragments);
-        System.out.println("mass distribution vector of " + compound + " " + fragments.get(0) + " in "
-                + chromatogram + ": "
-                + port.getMassDistributionVector(usern, pwd, project, chromatogram, compound, fragments.get(0)));
+        if (fragments.isEmpty()) {
+            System.out.println("no informative fragments of " + compound + ", skipping the mass distribution vector");
+        } else {
+            System.out.println("mass distribution vector of " + compound + " " + fragments.get(0) + " in "
+                    + chromatogram + ": "
+                    + port.getMassDistributionVector(usern, pwd, project, chromatogram, compound, fragments.get(0)));
+        }
 
         final int id = port.createPeak(peak(usern, pwd, project, chromatogram, 5.2f, 1200f));
         System.out.println("created peak: " + id);
@@ -51,6 +62,20 @@
         for (final Peak peak : port.getPeaks(usern, pwd, project, chromatogram, ids)) {
             System.out.println("peak " + peak.getId() + ": " + text(peak));
         }
+    }
+
+    private static String pick(final String what, final List<String> available, final String[] args,
+            final int index) {
+        if (args.length > index) {
+            if (!available.contains(args[index])) {
+                throw new IllegalArgumentException(what + " " + args[index] + " not available: " + available);
+            }
+            return args[index];
+        }
+        if (available.isEmpty()) {
+            throw new IllegalStateException("no " + what + " available");
+        }
+        return available.get(0);
     }
 
     private static CreatePeak peak(final String usern, final String pwd, final String project,
